The boot-and-update test is named as if a package update reschedules sync, yet it only shows an update cancelling alarms at frequency 0. It also never checks that boot enables the boot receiver or the sync flag. Cover both, so a regression in either receiver is caught.

The second test starts with a sync frequency of "999" and an active balance alert, fires BootReceiver, and checks that two alarms exist with a 60,000 ms interval. It then sets the frequency to "0", fires PackageUpdateReceiver, and checks that no alarms remain, that the boot receiver is disabled and that app_sync_enabled is false. So the update receiver is only tested on its cancelling path. If PackageUpdateReceiver stopped scheduling when a frequency is set, it would go unnoticed, even though the test name says update reschedules. After the boot broadcast, the test also checks only the alarms. It does not check the component state or the preference that the first test checks after scheduleAutoSync.

The first test already pins the side effects of scheduling: two alarms, COMPONENT_ENABLED_STATE_ENABLED from bootReceiverState(), and app_sync_enabled true. Boot probably goes through the same scheduling path, so the same two extra assertions fit right after the interval check.

For the update path, the cleanest case continues the test from its disabled state. I set the frequency back to "1" and fire PackageUpdateReceiver again. Then I check that two alarms return, the boot receiver is re-enabled and app_sync_enabled is true again. Starting from the cancelled state matters. It shows the receiver actually re-enables the component and the flag, rather than finding them already set.

I do not assert an interval for "1", because the only interval the test knows is the one for "999". The balance alert added at the start is still active, so the schedule has an alert to act on.

Examples: today, after the "0" update the test ends with 0 alarms and state DISABLED. With the new steps, a following update at frequency "1" must give 2 alarms, ENABLED, and app_sync_enabled true. After boot at "999", the test must now also see ENABLED and true, besides the 2 alarms at 60,000 ms. No existing check is loosened.

@@ -111,6 +111,9 @@
         runServices();
         assertEquals(2, alarms().getScheduledAlarms().size());
         assertEquals(60 * 1000, alarms().getScheduledAlarms().get(0).interval);
+        // Boot scheduling also enables the boot receiver and marks sync as enabled.
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, bootReceiverState());
+        assertTrue(prefs.getBoolean("app_sync_enabled", false));
 
         // Frequency 0 then makes the package-replaced broadcast cancel every alarm and disable the
         // boot receiver.
@@ -120,5 +123,14 @@
         assertEquals(0, alarms().getScheduledAlarms().size());
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, bootReceiverState());
         assertFalse(prefs.getBoolean("app_sync_enabled", true));
+
+        // With a frequency set again, the next package update reschedules the alarms and re-enables
+        // the boot receiver from the cancelled state.
+        prefs.edit().putString("pref_sync_frequency", "1").commit();
+        new PackageUpdateReceiver().onReceive(app, new Intent(Intent.ACTION_MY_PACKAGE_REPLACED));
+        runServices();
+        assertEquals(2, alarms().getScheduledAlarms().size());
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, bootReceiverState());
+        assertTrue(prefs.getBoolean("app_sync_enabled", false));
     }
 }
